The main-menu test leaves holes. Buttons one to three ("Texts", "Counter", "Reminders") are never clicked, so nothing shows they open anything at all. When a click starts nothing, the test fails with a bare null-pointer error that does not say which button was at fault. When a click starts two activities, the extra one shifts every later check onto the wrong button. The Exit check also does not confirm that Exit opens nothing. I want every menu click to be shown to start exactly one screen, or none for Exit, with failures naming the view.

The test has a `started()` helper that clicks a view and returns `shadowOf(activity).getNextStartedActivity()` without checking it. Its own javadoc admits the weakness. If the click started nothing, the helper hands back null, and the caller fails later on `getComponent()` or `getAction()`. Take the share button as an example. If `mainBtn6` started nothing, the failure today is a `NullPointerException` on `chooser.getAction()`. The trace points at a line in the middle of a long test method, and the reader has to work out which click it belonged to.

Robolectric's started-activity queue is shared for the whole test method, and each call to the helper takes only the head of it. A click that starts two intents leaves one behind. The next `started()` call then reads that leftover instead of the intent from its own click. Suppose `mainBtn5` started the about screen and something else. The `more` check would compare the leftover against `about` and fail, blaming `more` for what `mainBtn5` did. The header comment promises that "each check uses up one intent in click order", but nothing enforces it.

The Exit check has the same gap. The comment says Exit "starts nothing and only finishes the activity", but the test only asserts `activity.isFinishing()`. A handler that finished and also launched something would still pass. Buttons one to three are worse off: the first test reads their labels, but no test clicks them.

I want to fix this in the helper, because every button check already goes through it. Giving `started()` a label parameter would be the obvious route, but it means touching every call. Instead I derive a name from the view: `activity.getResources().getResourceEntryName(button.getId())`. The binding fields all come from views with ids, so this always yields something readable. The helper then asserts the intent is not null, naming the view in the message. It also asserts that a second `getNextStartedActivity()` is null, so each click is shown to start exactly one activity and the queue is left empty for the next click. With this, the share example fails as an `AssertionError` that reads "Clicking " plus that entry name plus " started nothing". A doubled start on `mainBtn5` fails on `mainBtn5` itself rather than on `more`. The javadoc has to be rewritten, because it currently describes the null-return behaviour.

For Exit I keep the plain `performClick()`, as the comment there explains, and add an `assertNull` on the next started activity after the `isFinishing()` assertion. Every earlier click goes through the new helper, which drains the queue, so anything found at that point can only come from Exit.

Buttons one to three are harder. This test does not refer to the activity classes they open, and I do not want to assume their names. What I can pin down from the test's own terms is this:
- each click starts exactly one activity, through the helper;
- the intent has a component in the app's own package;
- that component is neither `AboutappActivity` nor `OtherappsActivity`;
- the three components differ from each other.

I collect them in a `HashSet` and assert that `add` returns true each time. That catches two buttons wired to the same screen. It needs `assertNotEquals`, which JUnit 4 provides, plus `java.util.HashSet` and `java.util.Set`. For imports I also need `assertNotNull` and `assertNull`.

Each new test builds its own activity, as the existing tests do, so queues do not leak between methods. For intents that carry an explicit class, the component package probably equals `activity.getPackageName()`, the same way the `new ComponentName(activity, ...)` values in this test are formed. The header comment at the top also needs to change. It describes the helper and lists which buttons are checked, and both descriptions become outdated.

Nothing existing is loosened. Every current `assertEquals` stays as it is. The only difference for existing checks is that a missing or doubled intent now fails with a clear message at the click that caused it.

@@ -1,12 +1,17 @@
 /*
- * Checks the main menu. It reads the labels of the nine buttons and the title, and what buttons
- * four to nine and the "more" view start or do. The started() helper clicks a view and takes the
- * next intent from Robolectric's queue of started activities, so each check uses up one intent in
- * click order.
+ * Checks the main menu. It reads the labels of the nine buttons and the title, checks that
+ * buttons one to three each start a screen of their own, and checks what buttons four to nine
+ * and the "more" view start or do. The started() helper clicks a view and takes the next intent
+ * from Robolectric's queue of started activities, failing with the view's name if the click
+ * started nothing or more than one activity, so each check uses up exactly one intent in click
+ * order.
  */
 package com.org.reminder.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,8 +28,31 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    @Test
+    public void menuButtonsOneToThreeEachStartTheirOwnScreen() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityMainBinding bind = activity.bind;
+        ComponentName about = new ComponentName(activity, AboutappActivity.class);
+        ComponentName others = new ComponentName(activity, OtherappsActivity.class);
+        // Each of the first three buttons opens one screen of the app, not the about or other
+        // apps screen, and no two of them open the same one.
+        View[] buttons = {bind.mainBtn1, bind.mainBtn2, bind.mainBtn3};
+        Set<ComponentName> seen = new HashSet<>();
+        for (View button : buttons) {
+            ComponentName target = started(activity, button).getComponent();
+            assertNotNull(target);
+            assertEquals(activity.getPackageName(), target.getPackageName());
+            assertNotEquals(about, target);
+            assertNotEquals(others, target);
+            assertTrue(seen.add(target));
+        }
+    }
+
     @Test
     public void startShowsTheNineMenuButtons() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -75,14 +103,21 @@
         // than through started().
         bind.mainBtn9.performClick();
         assertTrue(activity.isFinishing());
+        assertNull("Exit should start nothing", shadowOf(activity).getNextStartedActivity());
     }
 
     /**
-     * If the click started nothing, getNextStartedActivity gives null, and the caller's
-     * getComponent or getAction then fails.
+     * Clicks the view and returns the one intent it started. Fails, naming the view by its id,
+     * if the click started nothing or more than one activity, so the queue is empty again for
+     * the next click.
      */
     private static Intent started(MainActivity activity, View button) {
         button.performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        String name = activity.getResources().getResourceEntryName(button.getId());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Clicking " + name + " started nothing", intent);
+        assertNull("Clicking " + name + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 }
